The binding for the everyday hongbao raise dialog only exposes its close image and go text as raw fields. Every dialog that uses it has to reach into those fields to wire the close and go clicks and to change the go label. The binding should let a dialog set both click handlers and the go text directly, with chained calls, so the setup stays short and consistent.

Today the binding does one thing: it inflates or accepts a view tree, looks up img_close and tv_go, and hands back an object holding the RelativeLayout root and the two typed views. Beyond getRoot there is nothing on the object. The confirm dialog that extends BaseDialog with this binding inflates it with the single-argument inflate. It probably then sets listeners on imgClose and tvGo itself. So the knowledge that this layout has exactly two actions, close and go, lives in each caller and not next to the layout it describes.

I want the binding to offer that setup itself. One method takes a close handler and a go handler and installs both. A second method sets the go label. Both return the binding so a caller can chain them straight after inflate. I considered one big configure method that also took the label, but the label is often fixed in the layout while the handlers always change. Two small methods keep the common case to one call. I also considered separate setters for each listener. They would be easy to call for one view and forget the other, and the point of this layout is that it has exactly these two controls.

For the handlers, both parameters are @Nullable. Passing null goes straight to View.setOnClickListener, which removes any handler set before on that view. So setOnActionListeners(closeListener, null) gives imgClose the close handler and leaves tv_go without one, even if a caller had wired it earlier. The go text is @NonNull, because a null label has no clear meaning here and TextView already shows the layout text until someone replaces it. setGoText passes the CharSequence to tvGo.setText unchanged, so spans and styled text survive.

Nothing in inflate or bind changes. The lookup order, the missingId break, the NullPointerException text and the RelativeLayout cast all stay as they are. The fields imgClose and tvGo stay public and final, so a caller that already sets listeners on them keeps compiling and behaving the same. The only other place that needs care is the header comment. It describes the binding as mapping the layout to typed fields, and it should now also mention the action setup so it stays true. A test should inflate the layout, call setOnActionListeners with two recording listeners, and check that performClick on imgClose fires only the close one and on tvGo only the go one. It should also check that a second call with null on one side stops that view from firing, and that setGoText followed by reading tvGo.getText returns the same text.

As an example, today a dialog that wants a close handler, a go handler and the label "Go" has to write imgClose.setOnClickListener(c), tvGo.setOnClickListener(g) and tvGo.setText("Go") as separate statements against the fields. With the new methods, inflate(inflater).setOnActionListeners(c, g).setGoText("Go") does the same in one expression. It returns the same binding, with imgClose firing c, tvGo firing g and showing "Go".

@@ -2,7 +2,8 @@
  * Binds the small dialog_everyday_hongbao_tisheng layout, a RelativeLayout with a close image and
  * a text view, to typed fields. inflate leaves the new tree detached, attaches it when requested,
  * and ends in bind. bind searches img_close and then tv_go, and throws with the name of whichever
- * is missing first.
+ * is missing first. The binding can also set the click handlers of both views and the text of
+ * tv_go, so a dialog configures its controls without reaching into the fields.
  */
 package com.belnelin.cdy.binding;
 
@@ -38,6 +39,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click handlers of the close image and of the go text in one call. Either handler may
+   * be null, which removes any handler set before on that view.
+   */
+  @NonNull
+  public HongbaoRaiseDialogBinding setOnActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onGo) {
+    imgClose.setOnClickListener(onClose);
+    tvGo.setOnClickListener(onGo);
+    return this;
+  }
+
+  /**
+   * Replaces the text shown on tv_go. The text is passed on unchanged, so styled text keeps its
+   * spans.
+   */
+  @NonNull
+  public HongbaoRaiseDialogBinding setGoText(@NonNull CharSequence text) {
+    tvGo.setText(text);
+    return this;
   }
 
   @NonNull
